The dance check row is awkward to use as a real checkbox row. Code that shows a list of these rows has no way to hear when the user ticks or unticks one. Tapping the row's name or picture does nothing; only the small box itself reacts. Other code cannot treat the row as a standard checkable view.

The checked state also does not survive rotation or activity recreation properly. Every row's box shares one child id, so all rows come back with whichever value was saved last.

Each row should report check changes, toggle when tapped anywhere, behave as a standard checkable view, and keep its own check across recreation. As with stock views, a row needs its own id for that.

Today the widget inflates its layout into itself, looks up four children, and applies the XML attributes. Everything else is a thin pass-through. setChecked and isChecked forward to the inner CheckBox, and setName, setShowLine and setSrc forward to the other children. The header comment says no state is kept apart from the child views, and that holds. It is also the source of several gaps, because the row adds no behaviour of its own on top of the box it wraps.

The first gap is notification. The CheckBox is private and nothing is registered on it. A screen holding several rows can only learn the user's choices by polling isChecked on each one later. The one caller I know of also reads the MCheckDance styleable for its own purposes, so this row family is probably used as a set of selectable items. A selection screen usually wants to react the moment something is ticked, for example to enable a button or count the picks.

The second gap is touch handling. The row is a LinearLayout whose name label and picture do not react to taps, so only the box is a touch target. Users of a list row expect a tap anywhere on the row to flip the check, as the platform's own checkable list rows do.

The third gap is state saving, and it is a real bug rather than a missing convenience. init finds the box by R.id.checkbox. Every row inflates the same layout, so every row's box carries that same id. When the activity saves its view hierarchy, each CheckBox writes its state into the shared SparseArray under that one id, and a later row overwrites an earlier one. Take two rows, the first checked and the second not. The saved entry for R.id.checkbox ends up holding false, and on restore both boxes get false, so the first row loses its tick. The order could just as easily go the other way and tick both. The outcome depends on traversal order, not on what the user did.

I want one coherent change that makes the row a proper checkable widget. It declares that it implements android.widget.Checkable. setChecked and isChecked already have the right signatures, so they only gain @Override, and a toggle method completes the interface. That lets generic code, such as something that walks a container and flips every Checkable, handle these rows without knowing their type.

For notification I add a small listener interface nested in the class. Its callback receives the MCheckDance and the new value, plus a setter to register it. I considered exposing the inner CheckBox, or accepting a CompoundButton.OnCheckedChangeListener and passing it straight through. Both leak the child: the callback would receive the inner CheckBox, not the row, and a caller with several rows would then have to map boxes back to rows. A listener keyed on the row avoids that.

Inside init I register one CompoundButton.OnCheckedChangeListener on the box. It forwards to the row's listener if one is set. Because it sits on the box, every path that changes the check fires it: a tap on the box, a tap on the row through toggle, a programmatic setChecked, and a restore. CheckBox only calls its listener when the value actually changes, so setting the same value twice stays silent.

For the XML attributes, the box listener is registered before the attribute loop runs, but at that moment the row's own listener field is still null. The initial check from case 2 therefore never reaches a caller, which is what one would expect: the caller cannot have registered anything yet during construction.

For touch, I override performClick to call toggle before delegating to super.performClick. I call setClickable(true) in init so the row receives clicks at all. I prefer this over installing an OnClickListener on the row from init. A caller who later calls setOnClickListener for their own purposes would silently replace that listener and break the toggle. With performClick, their listener still runs after the toggle. Accessibility clicks also go through performClick, so they toggle too. Taps on the box itself are consumed by the box and never reach the row's performClick, so there is no double toggle. One side effect is worth knowing: setClickable(true) in init runs after the View constructor has read android:clickable, so a layout that set the row non-clickable would now be overridden. I think that is the right default for a check row.

For state, I stop the children from saving themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves its own state in a SavedState built on BaseSavedState, holding one checked flag written as an int to the Parcel, with the usual CREATOR. onRestoreInstanceState checks the type first and hands anything foreign to super unchanged, then sets the box from the flag. The alternative would be giving each inflated child a generated id. That is more fragile, and it would still save state the row does not need, such as the label.

In the two-row example, with the rows given ids, each row writes its own SavedState under its own id. The first restores to checked, the second to unchecked, and the tangle through R.id.checkbox disappears because the children no longer save. Restoring calls checkBox.setChecked, which goes through the box listener. So a caller that re-registered its listener before the restore hears the restored value, much as a stock CheckBox notifies on restore.

One behaviour change needs to be stated plainly. Android only saves a view's own state when that view has an id. A lone row without an id used to get its tick back by accident through the child's id. Now it falls back to the layout's or XML's initial check after recreation, exactly as a stock CheckBox without an id would. I accept this because the old behaviour was only right when a screen had a single row. I mention it in the task so users know to give rows ids.

Beyond the code, the header comment has to change. It still says no state is kept apart from the children, but the row now holds a listener reference and saves its checked flag itself. I rewrite that sentence and leave the rest of the description alone. The imports grow by Parcel, Parcelable, SparseArray, Checkable and CompoundButton. The attribute switch, the divider handling, setName, setShowLine, setSrc and getImageView stay as they are, and the MCheckDance styleable is untouched, so the other reader of that styleable is unaffected.

A test should pin down several things. Two rows with distinct ids, one checked and one not, keep their values across a save and restore of the parent's hierarchy. Calling performClick on the row flips isChecked and notifies the listener once with the row and the new value. Calling setChecked with the current value does not notify. A click listener set by the caller still fires after the toggle. Constructing from XML with the initial-check attribute set to true yields isChecked true without any callback.

@@ -2,30 +2,45 @@
  * Compound row widget that inflates a name label, a picture, a check box and a divider into
  * itself, then applies any MCheckDance XML attributes to those children. All three constructors
  * route through init, so views built in code and views built from XML start the same way. The
- * public setters and isChecked later read or change the same child views directly, and no state is
- * kept apart from them.
+ * public setters and isChecked later read or change the same child views directly. The checked
+ * value lives only in the check box; the row reports its changes to an optional listener, toggles it
+ * when the row itself is clicked, and saves and restores it as the row's own state instead of
+ * letting the children, which share ids across rows, save theirs.
  */
 package com.dralevo.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralevo.squaredance.R;
 
-public class MCheckDance extends LinearLayout {
+public class MCheckDance extends LinearLayout implements Checkable {
+
+    /**
+     * Told whenever the row's check changes, whether by the user or by code.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MCheckDance view, boolean isChecked);
+    }
 
 
     private TextView tv_name;
     private ImageView iv_pic;
     private CheckBox checkBox;
     private View divider;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MCheckDance(Context context) {
         super(context);
@@ -53,6 +68,18 @@
         iv_pic = (ImageView) findViewById(R.id.iv_pic);
         divider = findViewById(R.id.divider);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // Every change of the box, from a tap, toggle, setChecked or a restore, is passed on to
+        // the row's listener. It is still null while the XML attributes below are applied.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(onCheckedChangeListener!=null){
+                    onCheckedChangeListener.onCheckedChanged(MCheckDance.this, isChecked);
+                }
+            }
+        });
+        // The whole row reacts to clicks, see performClick.
+        setClickable(true);
         // Attributes are read only when XML supplied some, so a view built from code keeps the
         // layout's own defaults.
         if(attrs!=null && attrs.getAttributeCount()>0) {
@@ -104,6 +131,7 @@
     }
 
 
+    @Override
     public void setChecked(boolean checked) {
         this.checkBox.setChecked(checked);
     }
@@ -121,10 +149,25 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    @Override
+    public void toggle() {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * A click anywhere on the row flips the check before any click listener set by the caller runs.
+     */
+    @Override
+    public boolean performClick() {
+        toggle();
+        return super.performClick();
+    }
+
     public void setSrc(int resourceId) {
         iv_pic.setImageResource(resourceId);
     }
@@ -132,4 +175,71 @@
     public ImageView getImageView() {
         return iv_pic;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checkBox.setChecked(savedState.checked);
+    }
+
+    /**
+     * The children carry the same ids in every row, so they must not save themselves; the row
+     * saves the check under its own id instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
